The only way to learn anything about a stored document id list today is to decode it completely into an array. A caller that just wants to know how many documents an entry holds, or whether one particular document is in it, pays for every id in the list, which is wasteful for long lists of common terms.

Let callers ask both questions of a stored entry directly, reading no more of it than the answer needs. The stored format and the existing full decoding must stay exactly as they are.

The binding has one reading path, entryToObject. It reads a header and, if the low bit is clear, returns a list with the one id packed in that header. Otherwise it turns the header into a count, allocates an array of that length and fills it by adding up gaps. Whoever holds a TupleInput and wants any fact about the list has to go through that. The text index bindings do so and then wrap getDocIdList() in a posting list, which is right when all ids are wanted but heavy when they are not.

The format already supports cheaper answers. The count is fully determined by the header: one when the low bit is clear, and the shifted header plus two when it is set. Membership can be decided while walking the gaps, because ids are strictly ascending: once the running id reaches or passes the requested one, nothing later can match. So neither question needs an array, and a membership test often need not reach the end of the entry.

I add two package-private static methods, readCount and containsId, that take a TupleInput just as entryToObject does. The alternative is an instance method on the decoded value, perhaps a binary search over _docIds. That would be quick once the array exists, but the array is the very cost I want to avoid, since every gap would already have been read. Static methods also fit because the answer depends only on the entry and not on the ids that a binding instance carries.

With three places now interpreting the header, I do not want the low-bit test and the plus-two rule written out three times. I move them into two small private helpers, isSingleId and decodeCount, and let entryToObject use them too. Its results stay the same: the header gets its own final variable instead of being overwritten by the size, and size remains a long, so the array allocation with its int cast and the loop after it need no change. The worked example in the comment there still holds.

Take the entry for ids 3, 7, 8, whose stored values are 3, 3, 3, 0. Today, finding out whether 5 is present means reading all four values and building a three-element array to search. With containsId the header gives a count of three, the first gap yields 3, the second yields 7, and since 7 is past 5 the answer is false with the last gap unread. Asking for 8 reads everything and returns true. readCount on the same entry reads only the header and returns 3.

The single-id form needs its own branch in containsId, because no gaps follow its header. For the list holding just 5 the header is 10, so readCount gives 1 and containsId compares 10 >> 1 with the requested id. A requested id below the first stored one ends after the first gap with false, and that covers negative values as well. An id above the last one runs through the loop and falls out to the final false.

One consequence deserves a comment in the code: both methods may stop before the end of the entry, so the input is left wherever reading stopped. A caller that wants the count and then the full list has to start again from the beginning of the entry. I prefer saying that to skipping over the remaining gaps, which would bring back the cost this is meant to avoid.

Tests should write lists through objectToEntry and compare both new answers with the decoded array, for one id, two ids and a longer list. Membership should be checked for the first, a middle and the last id, for a value inside a gap, and for values below and above the range. It is also worth pinning that entryToObject still rebuilds the same ids, since it now shares the header helpers.

@@ -3,6 +3,9 @@
  * holds a single id directly. With the low bit set, it holds the count minus two, followed by each
  * id's gap from the previous one minus one. Lists therefore need at least one id, and ids must be
  * strictly ascending for every gap to be nonnegative.
+ *
+ * The header alone tells the number of ids, and the ascending order lets a search for one id stop
+ * early, so both questions can be answered without decoding the whole list.
  */
 package com.jetbrains.teamsys.textindex.berkeleydb;
 
@@ -26,13 +29,13 @@
     }
 
     public Object entryToObject(@NotNull TupleInput ti) {
-        long size = TextIndexBindings.readCompressedLong(ti);
-        if ((size & 1) == 0) {
-            return new SortedListOfDocIdsValue(new long[] {size >> 1});
+        final long header = TextIndexBindings.readCompressedLong(ti);
+        if (isSingleId(header)) {
+            return new SortedListOfDocIdsValue(new long[] {header >> 1});
         }
         // Example: header 3 is odd, so size is (3 >> 1) + 2 = 3; starting from -1, gaps 3, 3, 0
         // rebuild the ids 3, 7, 8.
-        size = (size >> 1) + 2;
+        final long size = decodeCount(header);
         final long[] array = new long[(int) size];
         long lastId = -1;
         for (int i = 0; i < size; i++) {
@@ -41,6 +44,33 @@
             lastId = currentId;
         }
         return new SortedListOfDocIdsValue(array);
+    }
+
+    /*
+     * Returns the number of ids in an entry. Reads the header only and leaves the input after it.
+     */
+    static long readCount(@NotNull TupleInput ti) {
+        return decodeCount(TextIndexBindings.readCompressedLong(ti));
+    }
+
+    /*
+     * Tells whether an entry holds the given id. Stops at the first id that is not less than the
+     * given one, so the input may be left in the middle of the entry.
+     */
+    static boolean containsId(@NotNull TupleInput ti, final long docId) {
+        final long header = TextIndexBindings.readCompressedLong(ti);
+        if (isSingleId(header)) {
+            return (header >> 1) == docId;
+        }
+        final long size = decodeCount(header);
+        long currentId = -1;
+        for (long i = 0; i < size; i++) {
+            currentId += TextIndexBindings.readCompressedLong(ti) + 1;
+            if (currentId >= docId) {
+                return currentId == docId;
+            }
+        }
+        return false;
     }
 
     public void objectToEntry(@NotNull Object object, @NotNull TupleOutput to) {
@@ -68,4 +98,12 @@
     public long[] getDocIdList() {
         return _docIds;
     }
+
+    private static boolean isSingleId(final long header) {
+        return (header & 1) == 0;
+    }
+
+    private static long decodeCount(final long header) {
+        return isSingleId(header) ? 1 : (header >> 1) + 2;
+    }
 }
